The paging loop in MainViewModelFillInAction is harder to follow than its job warrants. The request for a page is written twice, and the cap on requests comes from a counter that starts at 2 and is compared with 10, so it takes a comment to explain that nine is the real limit. Suggestions are also checked against two separate id sets. Make the limit readable at a glance and the duplicate checks uniform, without changing which pages are fetched or which songs and suggestions appear.

The loop does one simple thing per round: ask for a page, take what is new from it, and move on to the next token. The code hides that shape. YtMusicRepository.moreSongs is called once before the loop and again as its last statement, with result carrying the outcome across the boundary. Anyone changing how a page is requested has to change both calls and keep them the same.

The limit is the more awkward part. requests starts at 2 and the exit test is requests++ >= 10, so the number that matters appears nowhere in the code, only in a comment that works it out. If every page brings something new and has a continuation, the first call happens before the loop, then the test lets calls through for counts 2 to 9 and returns when it sees 10. That is one plus eight, nine calls. I want that nine to be a named value, with the loop built directly on it.

With repeat over that constant, each round makes its own request at the top and handles the page below it, so result and requests both go away. For the same endless chain of pages, rounds one to nine each make one call, and after the ninth page the loop simply ends, which also ends the function. A token followed by a page whose continuation is null still makes one call and returns at the continuation line. A failed request still returns through getOrNull() ?: return, whichever round it falls in. I prefer repeat to a corrected counter inside while (true), because a counter would still need its own exit test. Since repeat is inline, the suspending call and the plain returns inside it remain legal.

The second tangle is the duplicate filtering. Songs are tested with knownIds.add alone, while suggestions go through knownIds for membership and then through a separate suggestedIds for the add. Both sets answer the same question, whether this id has been seen, so one set is enough once it also holds the ids of the suggestions already shown. Both filters then use the same expression.

The order in which that set is filled matters. Take songs a and b on screen, c among the suggestions, and a page with songs b, c, d and suggestions d, e, c, e. Today b is dropped, c and d are appended, and of the suggestions only the first e survives: d and c are in knownIds by then, and the second e fails the add. If I put c into knownIds before filtering the songs, c would wrongly vanish from the appended songs. So the suggestion ids join after the songs have been filtered, and the result is again c and d as songs and e as the one suggestion. I put a comment at that spot, because moving the line up looks harmless and is not.

Building one combined set up front is therefore out. I also considered a small helper for the two withArtwork calls, but with the filters reduced to one expression each, it would save almost nothing and would put the ordering rule further from the place where it applies. The early return when both lists are empty needs no change, since both lists have the same contents as before.

A test should pin down two things. With a source that always returns a fresh song and a token, exactly nine requests are made and the songs of all nine pages are appended. With the overlapping ids above, the appended songs are c and d and the appended suggestion is e. The view model launches this action with a token, a browseId and an artwork fallback, and the constructor and invoke stay as they are, so that call needs no attention.

@@ -6,6 +6,9 @@
 
 import com.music.bitchord.data.YtMusicRepository
 import com.music.bitchord.data.model.UiState
+
+/** The most continuation pages requested in one run. */
+private const val MAX_PAGE_REQUESTS = 9
 
 /**
  * Follows the continuation token of a detail page and appends songs and
@@ -20,12 +23,9 @@
 ) {
     suspend operator fun invoke() {
         var continuation = token ?: return
-        // The counter starts at 2 and is checked at the end of the loop, so at most nine moreSongs
-        // calls run: the first one, then one each for counts 2 through 9.
-        var requests = 2
-        var result = YtMusicRepository.moreSongs(continuation)
-        while (true) {
-            val page = result.getOrNull() ?: return
+        // Each round is one request and the handling of its page; a return ends the run early.
+        repeat(MAX_PAGE_REQUESTS) {
+            val page = YtMusicRepository.moreSongs(continuation).getOrNull() ?: return
             val details = viewModel._detailStack.value
             val stackIndex = details.indexOfFirst { it.browseId == browseId }
             if (stackIndex < 0) return
@@ -33,14 +33,14 @@
             val currentSongs = (current.songs as? UiState.Success)?.data ?: return
             val knownIds = currentSongs.mapTo(mutableSetOf()) { song -> song.videoId }
             // add returns false for ids already in the set, so songs already shown and repeats
-            // within the page are dropped, and kept ids join knownIds so the suggestions below
-            // skip them too.
+            // within the page are dropped.
             val appended = viewModel.withArtwork(page.songs.filter { song -> knownIds.add(song.videoId) }, artworkFallback)
-            val suggestedIds = current.suggestedSongs.mapTo(mutableSetOf()) { it.videoId }
+            // The ids of suggestions already shown join only now, so that a song listed as a
+            // suggestion can still be appended above. The same test then drops suggestions that
+            // repeat a song, a suggestion already shown or another one on this page.
+            current.suggestedSongs.mapTo(knownIds) { it.videoId }
             val appendedSuggestions = viewModel.withArtwork(
-                page.suggested.filter { suggestion ->
-                    suggestion.videoId !in knownIds && suggestedIds.add(suggestion.videoId)
-                },
+                page.suggested.filter { suggestion -> knownIds.add(suggestion.videoId) },
                 artworkFallback,
             )
             // A page that brings nothing new ends the loop, so the same page coming back again
@@ -53,8 +53,6 @@
                 ))
             }
             continuation = page.continuation ?: return
-            if (requests++ >= 10) return
-            result = YtMusicRepository.moreSongs(continuation)
         }
     }
 }
